The account statements journey always registers its own built-in configuration for the filter screen, and an app that embeds the journey cannot hand in a different one when it creates the module. Let the embedding app optionally supply its own filter screen configuration for the journey to use. Apps that supply nothing must keep today's default and need no change to their code.

DependencyModule is built from two things, the journey view model and the link. When the block reaches the filter screen configuration, it takes AccountStatementsJourneyViewModel.FilterScreenConfigurationFactory.INSTANCE unconditionally. That factory is a shared constant, so nothing given to the constructor can influence which factory is chosen. A host that wants its own configuration has no entry point here. Declaring a second definition elsewhere would mean matching the qualifier that instanceIdFrom derives from the lazy link, and the Options for this definition have all three flags false, so a competing definition would probably clash instead of winning.

I want the host to pass the configuration in where it already passes the link. A third constructor parameter of type AccountStatementsFilterScreenConfiguration does that, with null meaning that the host has no preference. I take a finished object and not a factory, because a configuration is a value the host normally has ready, and a factory parameter would push Koin's function shape into the host's code. I also prefer this to turning on the second Options flag, as the tracker probably does: that would only loosen the rules for competing definitions and still leave the host to work out the right qualifier.

The two-argument constructor has to stay, since code that builds the module today calls it. It delegates with null, so there is one place that assigns the fields. In the block, a null configuration picks the same INSTANCE factory as now, and a non-null one picks a small lambda that ignores the scope and parameters and returns the supplied object. Both are held in a local of type Function2, which needs an import, and the local keeps its present name so the definition that consumes it needs no attention. The qualifier in instanceId5, the scope qualifier and the Options are computed as before.

Take a view model vm, a link id and a host configuration custom. Under the present lines, new DependencyModule(vm, id) is the only form, and the factory is always INSTANCE; custom cannot be expressed at all. Under the new lines, new DependencyModule(vm, id) stores null and still ends up with INSTANCE, while new DependencyModule(vm, id, custom) ends up with a lambda whose every call returns custom. Passing null explicitly as the third argument behaves exactly like the two-argument form.

One consequence deserves a line of documentation: the supplied object is returned as it is, never copied, so if several scopes are opened from the same module they all receive the same instance. That is fine for a configuration that is not altered afterwards, and the constructor comment says so. A test should build the module with custom, resolve the filter screen configuration under the link's qualifier and assert that it is the very same object, then build it with two arguments and with an explicit null and assert that the default configuration comes back both times.

@@ -16,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -41,11 +42,25 @@
      * OptionalValueProvider wrapper.
      */
     final StatementsInstanceId $this_link;
+    /**
+     * Filter screen configuration supplied by the host, or null to use the journey's default one.
+     */
+    final AccountStatementsFilterScreenConfiguration filterScreenConfiguration;
 
     public DependencyModule(AccountStatementsJourneyViewModel accountStatementsJourneyViewModel, StatementsInstanceId statementsInstanceId) {
+        this(accountStatementsJourneyViewModel, statementsInstanceId, null);
+    }
+
+    /**
+     * Creates the module with a filter screen configuration chosen by the host. The object is
+     * handed out as it is, so every scope opened from this module shares it and it should not be
+     * altered afterwards. Null selects the journey's default configuration.
+     */
+    public DependencyModule(AccountStatementsJourneyViewModel accountStatementsJourneyViewModel, StatementsInstanceId statementsInstanceId, AccountStatementsFilterScreenConfiguration filterScreenConfiguration) {
         super(1);
         this.this$0 = accountStatementsJourneyViewModel;
         this.$this_link = statementsInstanceId;
+        this.filterScreenConfiguration = filterScreenConfiguration;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -127,7 +142,15 @@
         ModuleKt.addDefinition(definitionContext.getDefinitions(), new BeanDefinition(beanDefinitionBuilder6, Reflection.getOrCreateKotlinClass(Availability.class), instanceId4, hubResolver, singleKind, secondaryTypes5, options5, new Properties()));
 
         StatementsInstanceId instanceId5 = AccountStatementsJourneyViewModel.instanceIdFrom(lazyValue);
-        AccountStatementsJourneyViewModel.FilterScreenConfigurationFactory filterScreenConfigurationFactory = AccountStatementsJourneyViewModel.FilterScreenConfigurationFactory.INSTANCE;
+        // A configuration supplied by the host takes the place of the journey's default one. The
+        // kind and qualifier of the definition are the same in both cases.
+        AccountStatementsFilterScreenConfiguration hostConfiguration = this.filterScreenConfiguration;
+        Function2 filterScreenConfigurationFactory;
+        if (hostConfiguration == null) {
+            filterScreenConfigurationFactory = AccountStatementsJourneyViewModel.FilterScreenConfigurationFactory.INSTANCE;
+        } else {
+            filterScreenConfigurationFactory = (scope, parameters) -> hostConfiguration;
+        }
         Qualifier beanDefinitionBuilder7 = definitionContext.getScopeQualifier();
         Options options6 = new Options(false, false, false);
         List secondaryTypes6 = CollectionsKt.emptyList();
